Code that listens to the holder is called with the whole combined value every time any part of it changes. A listener that only cares about one load type, such as a footer that follows append, is woken for refresh and prepend changes too and has to remember and compare the last state itself. Let callers listen to one load type: they should get that type's merged state, once at registration if there is one, and then only when it differs from before. They must be able to stop listening again. Existing listeners must behave as they do now.

The holder has one list of listeners and one moment at which it calls them. After a successful write, updateState walks that list and hands every entry the complete q91. The only filter before that point is the comparison of oldStates with newStates: if the two are equal the method returns, otherwise everyone hears about it. That comparison covers the value as a whole, so it cannot tell a listener which part moved.

The value is rich. It is built from a merged refresh, a merged prepend and a merged append state, and it carries the source and remote sets along as well. A difference in any of these five is probably enough to make two values unequal. Somebody who shows a spinner for append therefore also gets called when refresh moves, and perhaps when only one of the input sets moves and no merged state does.

Such a listener can cope today, but only by keeping the last append state in a field and comparing on every call. That is awkward, because the holder already has both values in hand at the exact point where it notifies: oldStates is what the reducer started from and newStates is what replaced it. The comparison belongs there, where it needs no extra memory and is written once.

So I want a second form of registration that takes a LoadType next to the listener. I make it an overload of addListener, with a matching removeListener overload, because the idea is the same and the differing argument count rules out confusion at call sites. The listener receives the mY3 of its type instead of the q91, since handing over the whole value would force it to pick the field out again.

For storage I keep one Bz1 per load type beside the existing one. The tempting alternative is to wrap the listener in a filtering Function1 and put the wrapper in the existing list. That wrapper would have to hold the last state it saw, which is mutable data touched from whichever thread performs an update, and removal would have to find the wrapper from the caller's own object. With separate lists the caller's object is stored as it is, and removal is the same plain remove call that the present removeListener makes.

Another route is to leave listeners alone and expect callers to derive a filtered flow from the state flow view. That serves code that already runs in a coroutine, but it does nothing for callback users, who are exactly the ones affected here. I also decide against changing the existing listeners to be more selective, because someone may depend on hearing about source or remote set changes.

Two small lookups carry the rest. One maps a LoadType to its list, the other maps a LoadType to the merged state in a q91, reading d() for refresh, c() for prepend and a() for append. These have to match the order in which computeNewState fills the value, and a mistake would silently swap two types, so a test should cover each type separately. Both lookups throw an IllegalArgumentException for an unknown type rather than falling back to append.

For the notification itself, updateState needs the old value after its loop has ended, so oldStates moves out to a local declared before the loop. It is assigned on every pass, so when the loop ends it holds the value from the pass whose write succeeded, not one from an earlier failed attempt. That matters: comparing against a stale attempt could report a change that another thread already announced, or miss one.

Take a value with merged states R, P and A, followed by an update that leaves R and P alone and turns append into B. Under the present code every listener is called once with the new q91, whatever it cares about. With the change the general listeners still get that same call, a listener for append is called with B, and listeners for refresh and prepend are not called at all. If an update changes only the source set while R, P and A stay equal, the general listeners are called and none of the per-type ones are.

The first update is the other interesting input. The old value is null, so there is nothing to read a merged state from. I treat the previous state of each type as null in that case, and any real state differs from null, so an update from nothing to R, P and A calls the refresh listeners with R, the prepend listeners with P and the append listeners with A. Without the null check the first update would fail with a NullPointerException.

Registration follows the rule that the class comment already states: a listener added after the first update receives the current state at once. The per-type form does the same with its own merged state, and stays silent if no update has happened yet. I register first and read the value second. If an update lands between the two steps the listener may see the same state twice, which is harmless, whereas the opposite order could lose a change for good.

General listeners run first and per-type ones after them, in the order in which LoadType declares its constants. Existing listeners thus see the same value at the same point as before, and an exception from a per-type listener cannot keep a general one from being called for that update. Two threads updating at nearly the same time can still deliver their calls in either order; the present loop also runs after the write, so this is no new weakness and I leave it as it is.

Equality is the one thing I lean on. Intrinsics.areEqual goes through equals, so the filter is as sharp as the equality of mY3. If some state compared only by identity, its listeners would be called more often than needed but would never miss a change, so the failure is on the safe side. The two kinds of registration are also independent: removing a listener registered for a type does not touch a registration in the general list, and the comment on the new overload says so.

A test should pin down that a listener for append hears nothing when only refresh changes, and hears the new state exactly once when append changes. It should check the call at registration both before and after the first update, the first update reaching all three types, and silence after removal for the given type while a registration for another type survives. One more case should register a general listener alongside and confirm that it still gets the complete value on every change.

@@ -5,6 +5,8 @@
  * computeNewState merges the source and remote state sets into one refresh, one prepend and one
  * append state, using pickState to choose between the remote state, the source state and the
  * previous state. A listener added after the first update receives the current state at once.
+ * A listener can also be registered for a single load type; it then receives only the merged state
+ * of that type, and only when that state changes.
  */
 package ir.elsatra;
 
@@ -17,6 +19,13 @@
 public final class LoadStateHolder {
 
     private final Bz1 listeners = new Bz1();
+    /**
+     * Listeners registered for a single load type, one list per type. They receive the merged mY3
+     * of their type instead of the whole q91.
+     */
+    private final Bz1 refreshListeners = new Bz1();
+    private final Bz1 prependListeners = new Bz1();
+    private final Bz1 appendListeners = new Bz1();
     /**
      * Starts as null, so listeners added before the first update receive nothing until a change
      * arrives.
@@ -38,6 +47,23 @@
         }
     }
 
+    /**
+     * Registers a listener for the merged state of one load type. It is called with that mY3, and
+     * only when an update gives the type a different state. Changes that touch only the other types
+     * or the source and remote sets are not reported to it.
+     */
+    public final void addListener(LoadType loadType, Function1 listener) {
+        Intrinsics.checkNotNullParameter(loadType, "loadType");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listenersFor(loadType).add(listener);
+        // Registered first and read second, so an update in between may be reported twice but is
+        // never lost.
+        q91 states = (q91)stateFlow.getValue();
+        if (states != null) {
+            listener.invoke(mergedState(states, loadType));
+        }
+    }
+
     public final StateFlow getStateFlowView() {
         return stateFlowView;
     }
@@ -45,6 +71,16 @@
     public final void removeListener(Function1 listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         listeners.remove(listener);
+    }
+
+    /**
+     * Removes a listener registered for the given load type. Registrations for other types and
+     * those for the whole state are left alone.
+     */
+    public final void removeListener(LoadType loadType, Function1 listener) {
+        Intrinsics.checkNotNullParameter(loadType, "loadType");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listenersFor(loadType).remove(listener);
     }
 
     private static q91 reduceSourceState(LoadStateHolder holder, qY3 sourceStates, qY3 remoteStates, q91 previous) {
@@ -123,15 +159,50 @@
         return new q91(refresh, prepend, append, sourceStates, remoteStates);
     }
 
+    private final Bz1 listenersFor(LoadType loadType) {
+        switch (loadType) {
+            case REFRESH:
+                return refreshListeners;
+            case PREPEND:
+                return prependListeners;
+            case APPEND:
+                return appendListeners;
+            default:
+                throw new IllegalArgumentException("Unknown load type: " + loadType);
+        }
+    }
+
+    private static mY3 mergedState(q91 states, LoadType loadType) {
+        // The same accessors that computeNewState reads the previous states from.
+        switch (loadType) {
+            case REFRESH:
+                return states.d();
+            case PREPEND:
+                return states.c();
+            case APPEND:
+                return states.a();
+            default:
+                throw new IllegalArgumentException("Unknown load type: " + loadType);
+        }
+    }
+
+    private static void dispatch(Bz1 targets, Object value) {
+        Iterator it = targets.iterator();
+        while (it.hasNext()) {
+            ((Function1)it.next()).invoke(value);
+        }
+    }
+
     private final void updateState(Function1 operation) {
         Object expected;
+        q91 oldStates;
         q91 newStates;
         // On each pass the reducer runs on the latest value, and the loop repeats whenever
         // stateFlow.l(expected, newStates) returns false.
         do {
             Object current = stateFlow.getValue();
             expected = current;
-            q91 oldStates = (q91)current;
+            oldStates = (q91)current;
             newStates = (q91)operation.invoke(oldStates);
             // An equal result ends the update with no write and no listener calls.
             if (Intrinsics.areEqual(oldStates, newStates)) {
@@ -141,9 +212,15 @@
         // Listeners run on the calling thread, only after the write succeeded and only for a
         // non-null value.
         if (newStates != null) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((Function1)it.next()).invoke(newStates);
+            dispatch(listeners, newStates);
+            // oldStates is the value the successful write replaced. On the first update it is null,
+            // so every type counts as changed.
+            for (LoadType loadType : LoadType.values()) {
+                mY3 before = oldStates != null ? mergedState(oldStates, loadType) : null;
+                mY3 after = mergedState(newStates, loadType);
+                if (!Intrinsics.areEqual(before, after)) {
+                    dispatch(listenersFor(loadType), after);
+                }
             }
         }
     }
